The app remembers the last known native version name between runs, but nothing about the build number that went with it. An update that ships the same version name with a new version code therefore looks like no update at all. Please let callers remember the last known build as well, read it back, and ask whether the installed build differs from it. When either build is unknown, because none was stored yet or the lookup failed, the answer must be that nothing changed. Existing version name behaviour and its stored value must stay as they are.

The IonicVersionCheck preferences hold a single value today, the version name under "nativeVersion". getPreviousVersion reads it, setPreviousVersion writes it, and there is no counterpart for the build. The class can already report the installed version code, so the only missing half is the memory of what that code was last time. VersionUpdateCheck reads the installed name and the stored one and also stores the installed name, so its idea of an update probably rests on the name alone.

Take an install that last ran as version "2.4.0" with code 118 and is then replaced by "2.4.0" with code 119. Under the present lines the stored name is "2.4.0" and the installed name is "2.4.0", so the two are equal and nothing in the preferences tells the builds apart. With the build stored too, the previous value reads "118", the installed one reads "119", and hasBuildChanged returns true. If the same build simply starts again, "119" meets "119" and the result is false.

I considered having setPreviousVersion record the current build by itself, since that would need no new call from anyone. The trouble is that it ties the build to whenever a caller chooses to store a name. If a caller stores the name only when the name differs, which I would have to check, the stored build would stay at 118 through every later build of "2.4.0" and the question would keep answering true. A separate setPreviousBuild lets the caller acknowledge the build at the moment it has dealt with it, and leaves setPreviousVersion writing exactly what it writes now.

The failure value needs care. When the package lookup throws, the error is logged and "0" comes back as the build. If I compared that blindly with a stored "118", a failed lookup would pass for an update. The same holds in the other direction: an install that has never stored a build has nothing to compare with, and the first run after this feature arrives would report a change for everybody. I therefore give "0" a name, UNKNOWN_BUILD, use it both as the lookup fallback and as the default in getPreviousBuild, and let hasBuildChanged return false when either side equals it. The returned text is still "0", so LiveUpdateConfig, which sends the build as "nativeBuild", gets the same value as before.

There are two consequences I accept. A package whose real version code is 0 cannot be told from an unknown one, so its changes go unreported. And setPreviousBuild stores whatever it is given, as setPreviousVersion does, so handing it the fallback after a failed lookup forgets the earlier build. The next comparison then answers false, which means a missed change at worst and never an invented one.

The comparison is plain string inequality. The question is whether the build differs, not whether it is newer, so going from 119 back to 118 counts as a change as well; parsing numbers would only matter if order did. The new entry sits in the same preferences under its own key, "nativeBuild", so the saved "nativeVersion" is neither moved nor rewritten. Whether anything else already uses that key in these preferences still has to be checked, though I think it unlikely. The header comment says only the name is stored, so it has to mention the build too.

A test should pin down four cases for hasBuildChanged: no stored build gives false, an equal build gives false, "118" stored against an installed 119 gives true, and a lookup that throws gives false even with "118" stored. It should also confirm that setPreviousBuild leaves the result of getPreviousVersion alone. None of this alters update detection until a caller asks the new question and stores the build afterwards; that wiring belongs in the caller.

@@ -1,6 +1,7 @@
 /*
  * Reports the installed package's version name and version code from PackageManager, and stores
- * the last known native version name in the IonicVersionCheck preferences. Lookup failures are
+ * the last known native version name and build in the IonicVersionCheck preferences, so that an
+ * update which keeps the version name can still be recognised. Lookup failures are
  * logged and fall back to "0.0.0" for the name and "0" for the code.
  */
 package com.jalrazo.android.discounts.common;
@@ -19,6 +20,11 @@
     private static final String TAG = NativeVersion.class.getSimpleName();
 
     private static final String VERSION_CHECK = "IonicVersionCheck";
+
+    private static final String PREVIOUS_BUILD_KEY = "nativeBuild";
+
+    // Stands for a build that could not be looked up or has not been stored yet.
+    private static final String UNKNOWN_BUILD = "0";
 
     public static String getVersion(Context context) {
         try {
@@ -43,7 +49,7 @@
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, "NativeVersion => Error getting VersionCode: " + ex.getMessage(), ex);
         }
-        return "0";
+        return UNKNOWN_BUILD;
     }
 
     public static String getPreviousVersion(Context context) {
@@ -53,10 +59,34 @@
         return sharedPreferences.getString("nativeVersion", "0.0.0");
     }
 
+    public static String getPreviousBuild(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_CHECK, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREVIOUS_BUILD_KEY, UNKNOWN_BUILD);
+    }
+
     public static void setPreviousVersion(Context context, String version) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_CHECK, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but getPreviousVersion sees the new value at once
         // within this process.
         sharedPreferences.edit().putString("nativeVersion", version).apply();
     }
+
+    public static void setPreviousBuild(Context context, String build) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_CHECK, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREVIOUS_BUILD_KEY, build).apply();
+    }
+
+    /*
+     * Tells whether the installed build differs from the one last passed to setPreviousBuild, even
+     * if the version name is the same.
+     */
+    public static boolean hasBuildChanged(Context context) {
+        String build = getBuild(context);
+        String previousBuild = getPreviousBuild(context);
+        // A failed lookup or a missing stored build says nothing about an update.
+        if (UNKNOWN_BUILD.equals(build) || UNKNOWN_BUILD.equals(previousBuild)) {
+            return false;
+        }
+        return !build.equals(previousBuild);
+    }
 }
